When a line or area record is opened, the map centres on the first stored coordinate and stays at the close street-level zoom set when the map starts. Any shape larger than a street block is mostly off screen: the user sees one corner of the polygon, or the start of the line, and has to pan and zoom out to see what was collected. Line and area records should open with the whole shape in view. Point records, and records holding only one coordinate, should keep today's behaviour of centring on that coordinate at the existing zoom.

Today initMapView fixes the zoom at 18. At the end of initData, whenever the parsed list is non-empty, the map is centred on pointLatLonList.get(0) through setLatLonCenter. That method builds a MapStatus with only a target, so the zoom stays at 18. This suits point mode, where only the first coordinate is drawn as a marker. In line mode (getGraphical_id() == 1) and area mode (== 2), drawLine and drawPolygon add an overlay over every parsed point, but the camera still only knows about the first point.

Take the dot string "116.40,39.90:116.50,39.95" with graphical id 1. getLatlonList gives (39.90, 116.40) and (39.95, 116.50). The polyline is drawn, and the map centres on (39.90, 116.40) at zoom 18. The second vertex is about a tenth of a degree away, several kilometres, while zoom 18 shows a few hundred metres. So the user sees the very start of the line running off the edge of the screen. An area of a few fields has the same problem: one vertex sits in the middle of the screen and the rest of the polygon is outside it. The detail screen exists to show the collected shape, so this is a real defect in how it displays, not a matter of taste.

The fix is to frame every parsed point for line and area records. I build a LatLngBounds with its Builder by including each LatLng, then apply MapStatusUpdateFactory.newLatLngBounds. LatLngBounds lives in the same com.baidu.mapapi.model package as LatLng, and newLatLngBounds is part of the MapStatusUpdateFactory the file already uses, so the only new import is LatLngBounds.

There is a timing issue. initData probably runs during activity creation, before the MapView has been laid out. A bounds update applied at that point would work from a view with no size and could end up at a nonsensical zoom. So the new helper first centres on bounds.getCenter() straight away, which reuses setLatLonCenter and gives a sensible picture at once. It then registers an OnMapLoadedCallback on mBaiduMap, and that callback applies the bounds fit once the map has its real dimensions. I prefer this to working out a zoom level by hand from the span in degrees, because that would repeat the projection maths the SDK already does. It is also simpler than waiting on a layout listener on the view.

One edge case is a bounds of zero size, where every parsed point is the same coordinate. The SDK would then zoom all the way in. So when northeast equals southwest, the helper stops after centring and keeps the zoom from initMapView. A line or area record with exactly one parsed point never reaches the helper. The guard in initData only frames when there is more than one point, and otherwise falls back to centring on the first point. An empty or absent list still returns early and leaves the initial status alone. This matches the existing comment about the map keeping the status from initMapView.

Point mode does not change. Even if its dot string holds several pairs, only the first is drawn, so framing the others would show empty map. The condition therefore checks the graphical id as well as the size. Area records with two points, where drawPolygon draws nothing because it needs three, are still framed over both points. That is reasonable, because the user then sees where the record lies.

With the same example, the new code first centres on (39.925, 116.45), the middle of the bounds. Once the map reports it has loaded, it zooms out until both (39.90, 116.40) and (39.95, 116.50) are inside the view. For "116.40,39.90" in point mode the result is the same as today: centre (39.90, 116.40) at zoom 18.

Some comments have to follow the new behaviour. The field comment on pointLatLonList says the first entry is the map centre in every mode, which stops being true. The comment above the centring block in initData also needs to describe the new split between point and line or area records. The comment in initMapView that says every draw and centre call uses mBaiduMap is still correct, since the callback also goes through mBaiduMap.

Nothing callers rely on changes. The intent key, the layout, the text fields and the overlays stay as they are, and only the camera position after loading is different. A Robolectric test that starts this activity from the list screen should still set it up, because the extra handling and initView order are unchanged. A test worth adding would start the activity with a two-point line record and check that the map status target is the midpoint of the two points. It would also use a point record to check that the target is the first coordinate and the zoom is still 18. Whether the loaded callback fires under Robolectric depends on how the map SDK is shadowed, and that still has to be checked before asserting on the fitted zoom.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.xr.commonlib.base.activity.BaseMvpActivity;
 import com.xr.commonlib.base.mvp.BasePresenter;
 import com.xr.xinrui.R;
@@ -59,7 +60,7 @@
 
     /**
      * Coordinates in the order they are stored in the dot string; the first entry feeds the point
-     * panel and is the map centre in every mode.
+     * panel and is the map centre in point mode, while line and area modes frame all of them.
      */
     private List<LatLng> pointLatLonList;
 
@@ -155,8 +156,14 @@
 
         }
 
-        // Without points the map keeps the status set in initMapView.
-        if (pointLatLonList != null && pointLatLonList.size()>0) {
+        // Without points the map keeps the status set in initMapView. Point records, and records
+        // with a single coordinate, are centred on the first point at the zoom set there; line and
+        // area records are framed so that every parsed point is on screen.
+        if (pointLatLonList == null || pointLatLonList.isEmpty()) return;
+        if ((this.collectRecordInfo.getGraphical_id() == 1 || this.collectRecordInfo.getGraphical_id() == 2)
+                && pointLatLonList.size() > 1) {
+            fitBounds(pointLatLonList);
+        } else {
             setLatLonCenter(pointLatLonList.get(0));
         }
 
@@ -168,6 +175,26 @@
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(latLng).build());
         mBaiduMap.setMapStatus(u);
+    }
+
+    private void fitBounds(List<LatLng> list){
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : list){
+            boundsBuilder.include(latLng);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Centre on the middle of the shape straight away, then fit the zoom once the map knows
+        // its size; fitting before the first layout would work from a view with no dimensions.
+        setLatLonCenter(bounds.getCenter());
+        // All points identical: keep the zoom from initMapView instead of zooming all the way in.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) return;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
 
